The module tests mostly check what a player sees at the moment they join, or the first frame after one change. They say little about whether the modules keep up as things change afterwards. A balance change should reach the tab footer, the sidebar and the placeholders. A player who leaves the nether should get the main-world view back. A prefix that changes again should reach the nametag. Animations should loop, and the MOTD should survive a reload. Other players should see the first-time broadcast. Without such cases, a module that renders once and then goes stale would still pass.

The tests in this class follow one pattern. Start the server, join a player, and check one snapshot of what the player sees. Most of them stop right after the first interesting transition. The tab test sends the player to the nether and checks the nether header, but never brings them back. The nametag test sets a prefix once. The balance placeholder is read once, straight after a single give. The animation test waits exactly one refresh period and checks the second frame. The tab, sidebar and nametag modules all refresh on a timer, so the most likely way for them to break is to render correctly once and then stop following the player's state. Apart from the sidebar world-change test, which brings the player back, nothing here would catch that.

I want cases that follow each module through a second change. Each one gets its own assertion message, in the style the file already uses, so a failure prints the player's view.

The first gap is the join broadcast. For the join lines, the present test only looks at the joining player's own messages, so it proves the first-time line reaches the newcomer. It does not prove the line is broadcast. I'll add a case that joins Player2 first, clears that player's messages, and then joins Player1 for the first time. Player2's messages must then contain "Player1 joined for the first time!". After Player1 quits and rejoins, Player2 must see "+ Player1" and nothing with "first time". I won't assert whether the first join also produces "+ Player1", because the existing test doesn't pin that down either.

For the tab list, the existing test ends with the player in world_nether, where the look contains "tab header: Nether\n". I'll add a step that sends the player back with "tppos 0 64 0 0 0 world" and waits 20 ticks. After that, the look must no longer contain the nether header, and getPlayerListHeader must contain "EterniumCore" again. Both animated frames the test already knows, "§c§lEterniumCore" and "§f§lEterniumCore", contain that word, so the check does not depend on which frame is showing. Under the present code a header stuck on the per-world value passes; with the new step it fails.

The tab footer is the first place the balance shows up. The existing check only sees "tab footer: Money: 0.0" right after join. The new case gives Player1 50 through the console, waits one 20-tick refresh, and expects "tab footer: Money: 50.0". A balance of 50 renders as "50.0" because the placeholder test already shows "%ec_balance%" giving that string after the same command. I wait a full refresh before checking, because the nametag test shows these modules pick up changes on the timer rather than instantly. I won't assert anything about the frames before the refresh, since I don't know whether the footer redraws on the event.

The sidebar gets the same treatment, plus a check that it is per viewer. Player1 and Player2 both join, only Player1 receives 50, and after 20 ticks Player1's sidebar must contain "  | Money: 50.0" while Player2's still contains "  | Money: 0.0". A sidebar that shared one rendered board between viewers would show the same balance to both, and that is the bug this catches.

The animation test writes a two-frame animation, One and Two, with refresh 10. Today it only checks that after 10 ticks both players show "Two". I'll extend it. Another 10 ticks must wrap back to "One"; an animation index that runs off the end and sticks on the last frame would fail here. Then Player3 joins mid-cycle, and after 10 more ticks both Player1 and Player3 must start with "Two". At that point 30 ticks have passed, so the frame is index 1 again, and the late joiner has to show the same frame as Player1. The test's name says every player animates at the animation's own rate, and this case holds it to that.

The case with the global sidebar switched off uses replaceFirst on "enabled: true" so that only the first entry turns off. It proves a player in the nether gets the per-world sidebar and one in the main world gets none. It never checks a player who leaves the nether. I'll teleport Alice back to the main world, wait 20 ticks, and assert her look has no "sidebar:" line. The wait is a safety margin. The other sidebar test shows the board is rebuilt right away on a world change, but with the global board off, the clearing path may differ.

The nametag case sets the prefix "[VIP]" and suffix "*", and after 20 ticks expects "nametag: [VIP]Player1*". I'll add a second prefix change to "[MVP]". After another 20 ticks the look must contain "nametag: [MVP]Player1*" and no longer "[VIP]". A nametag team that is created once with the first prefix and never updated would pass today and fail this. I'll also join Player2 with no meta and assert its look never contains "nametag: [VIP]Player2". That guards against one player's prefix leaking into another's team. I keep that assertion negative because I don't know the exact nametag text for a player without a prefix.

The MOTD case checks the ping after one tick. Settings are reread by "ec reload", which the global-off sidebar test already uses. So I'll reload, wait a tick, ping again, and expect the same "MOTD: EterniumCore server\nWelcome!" and "Icon: custom-icon.png". The files are unchanged, so a correct reload must give the same answer. A reload that drops the MOTD or icon would show up here.

For the ec placeholders, the present test gives 50 and reads "50.0". I'll give another 25 and expect "75.0", which shows the placeholder reads the live balance. A second player who received nothing must read "0.0". The afk check toggles AFK on and reads "[AFK]" once colours are stripped. Running "afk" a second time should toggle it off, so the stripped placeholder must no longer equal "[AFK]". I use assertNotEquals there because I don't know whether the off state is an empty string or some other marker.

Here are two worked examples. In the sidebar animation case, with refresh 10 and frames [One, Two], the first line starts with "Two" at tick 10, "One" at tick 20 and "Two" at tick 30. Player3 joins at tick 20, so at tick 30 both Player1 and Player3 start with "Two". In the balance case, Player1 reads "%ec_balance%" as "50.0" after the first give and "75.0" after the second, while Player2 stays at "0.0".

Everything I call is already used in this class: start, join, joinOp, console, as, ticks, text, write, server.look, server.quit, the messages lists, the scoreboard sidebar lines, getPlayerListHeader and PlaceholderAPI.setPlaceholders. assertNotEquals is already used and comes from the static Assertions import, so no new imports are needed. No existing assertion is removed or weakened. The new checks are extra steps appended to existing tests, or new test methods placed next to the test for the same module.

@@ -35,6 +35,23 @@
     }
 
     @Test
+    void firstJoinBroadcastReachesOtherPlayers() throws Exception {
+        start();
+        Player q = join("Player2");
+        q.messages.clear();
+        Player p = join("Player1");
+        // Players already online see the first-time broadcast for a newcomer.
+        assertTrue(text(q.messages).contains("Player1 joined for the first time!"), text(q.messages));
+        server.quit(p);
+        q.messages.clear();
+        join("Player1");
+        // A returning player is announced to the others with the ordinary join line only.
+        String again = text(q.messages);
+        assertTrue(again.contains("+ Player1"), again);
+        assertFalse(again.contains("first time"), again);
+    }
+
+    @Test
     void tabGlobalPerWorldAndAnimated() throws Exception {
         start();
         Player p = join("Player1");
@@ -51,6 +68,21 @@
         as(p, "tppos 0 64 0 0 0 world_nether");
         ticks(20);
         assertTrue(server.look(p).contains("tab header: Nether\n"), server.look(p));
+        // Back in the main world, the next refresh restores the global header.
+        as(p, "tppos 0 64 0 0 0 world");
+        ticks(20);
+        assertFalse(server.look(p).contains("tab header: Nether\n"), server.look(p));
+        assertTrue(p.getPlayerListHeader().contains("EterniumCore"), p.getPlayerListHeader());
+    }
+
+    @Test
+    void tabFooterFollowsBalance() throws Exception {
+        start();
+        Player p = join("Player1");
+        console("economy give Player1 50");
+        // The next 20-tick refresh shows the new balance in the footer.
+        ticks(20);
+        assertTrue(server.look(p).contains("tab footer: Money: 50.0"), server.look(p));
     }
 
     @Test
@@ -77,6 +109,17 @@
     }
 
     @Test
+    void sidebarFollowsEachViewersBalance() throws Exception {
+        start();
+        Player p = join("Player1"), q = join("Player2");
+        console("economy give Player1 50");
+        ticks(20);
+        assertTrue(server.look(p).contains("  | Money: 50.0"), server.look(p));
+        // Each sidebar shows its own viewer's balance, so Player2 still has none.
+        assertTrue(server.look(q).contains("  | Money: 0.0"), server.look(q));
+    }
+
+    @Test
     void sidebarAnimationAtItsOwnRateForEveryPlayer() throws Exception {
         // One animation with two frames, refreshed every 10 ticks, so after 10 ticks every player
         // shows the second frame.
@@ -86,6 +129,14 @@
         ticks(10);
         assertTrue(p.getScoreboard().getSidebarLines().get(0).startsWith("Two"), server.look(p));
         assertTrue(q.getScoreboard().getSidebarLines().get(0).startsWith("Two"), server.look(q));
+        // With two frames the animation wraps back to the first one.
+        ticks(10);
+        assertTrue(p.getScoreboard().getSidebarLines().get(0).startsWith("One"), server.look(p));
+        // A player who joins mid-cycle follows the same frame as everyone else.
+        Player r = join("Player3");
+        ticks(10);
+        assertTrue(p.getScoreboard().getSidebarLines().get(0).startsWith("Two"), server.look(p));
+        assertTrue(r.getScoreboard().getSidebarLines().get(0).startsWith("Two"), server.look(r));
     }
 
     @Test
@@ -103,6 +154,10 @@
         // world get none.
         assertTrue(server.look(alice).contains("sidebar: Nether"), server.look(alice));
         assertFalse(server.look(carol).contains("sidebar:"), server.look(carol));
+        // Leaving the nether drops the per-world sidebar again.
+        as(alice, "tppos 0 64 0 0 0 world");
+        ticks(20);
+        assertFalse(server.look(alice).contains("sidebar:"), server.look(alice));
     }
 
     @Test
@@ -116,6 +171,14 @@
         assertFalse(server.look(p).contains("[VIP]"));
         ticks(20);
         assertTrue(server.look(p).contains("nametag: [VIP]Player1*"), server.look(p));
+        Player q = join("Player2");
+        // A later prefix change is picked up by the next refresh as well.
+        console("lp user Player1 meta setprefix [MVP]");
+        ticks(20);
+        assertTrue(server.look(p).contains("nametag: [MVP]Player1*"), server.look(p));
+        assertFalse(server.look(p).contains("[VIP]"), server.look(p));
+        // One player's prefix never ends up on another player's nametag.
+        assertFalse(server.look(q).contains("nametag: [VIP]Player2"), server.look(q));
     }
 
     @Test
@@ -126,6 +189,12 @@
         String out = text(console("ping"));
         assertTrue(out.contains("MOTD: EterniumCore server\nWelcome!"), out);
         assertTrue(out.contains("Icon: custom-icon.png"), out);
+        // A reload with unchanged files keeps the same MOTD and icon.
+        console("ec reload");
+        ticks(1);
+        out = text(console("ping"));
+        assertTrue(out.contains("MOTD: EterniumCore server\nWelcome!"), out);
+        assertTrue(out.contains("Icon: custom-icon.png"), out);
     }
 
     @Test
@@ -144,8 +213,16 @@
         Player p = join("Player1");
         console("economy give Player1 50");
         assertEquals("50.0", PlaceholderAPI.setPlaceholders(p, "%ec_balance%"));
+        // The balance placeholder reads the live balance, per player.
+        console("economy give Player1 25");
+        assertEquals("75.0", PlaceholderAPI.setPlaceholders(p, "%ec_balance%"));
+        Player q = join("Player2");
+        assertEquals("0.0", PlaceholderAPI.setPlaceholders(q, "%ec_balance%"));
         as(p, "afk");
         assertEquals("[AFK]", PlaceholderAPI.setPlaceholders(p, "%ec_afk%").replaceAll("§.", ""));
+        // Toggling AFK off clears the marker.
+        as(p, "afk");
+        assertNotEquals("[AFK]", PlaceholderAPI.setPlaceholders(p, "%ec_afk%").replaceAll("§.", ""));
         // Unknown ec placeholders are left as typed.
         assertEquals("%ec_nope%", PlaceholderAPI.setPlaceholders(p, "%ec_nope%"));
     }
